When the TTS connection closes before the current segment has been sent, the dubbing session reconnects and asks for the same segment again. There is no bound on this. A connection that keeps dropping makes the session resend the same text indefinitely, and the host never hears that anything is wrong.

The host should be able to cap how many reconnects in a row the session will attempt before it moves on to a new segment. When the cap is used up, the session should stop both services and report a failure once, as every other fatal path does. Without a cap, behaviour stays as it is today.

Today onSessionClosed makes three checks in order. It returns early if the callback is stale or checkDeadline fails. It aborts if a sentence is in progress. It stops if the active segment was already dispatched. If none of these apply, it increments generation, clears seenIds and, when a segment is active, builds a new TaskRunnable2 with the new generation and the same active.text. It runs that on the main looper or posts it to the main handler. Nothing records that a reconnect has happened, so repeated closes before dispatch each produce one more identical request. For such closes the only limit is the subtitle chain's deadline in checkDeadline, and only once subtitleActive is true. Before that point the loop has no limit at all.

I want a host-settable option: the largest number of consecutive reconnects, with 0 meaning unlimited. Keeping 0 as the default means TtsSession, which builds the session with just a Reviewer and an AccountClient, sees no change in behaviour. The option becomes a public synchronized method that rejects negative values with IllegalArgumentException. It is synchronized because onSessionClosed is synchronized too, so a limit set from another thread is seen consistently. Next to it I add a small read method that returns how many reconnects remain, or -1 when there is no limit. A host can show that figure without having to repeat the arithmetic.

The count needs a definition of "in a row". Reconnects happen before a segment is dispatched, and the dispatched-active case is already a hard stop. So the natural unit of progress is taking a new segment off the queue. startNext is the only place that does that, so the counter goes back to 0 right after active = queue.removeFirst(). Closes that happen while idle, with active null, also count. Those closes still increment generation and clear seenIds, so counting them keeps a flapping idle connection bounded as well. reset, which already clears segmentIndex, pendingRequests and seenIds, also clears the counter. stop calls reset in its finally block, so the terminal path leaves the counter at 0 too, unless resetDone was already set. In that case closed is true and checkDeadline rejects every later close anyway.

The check sits in onSessionClosed after the existing dispatched check and before generation++. When reconnectLimit is above 0 and reconnectCount has already reached it, the session calls stop with a new message in the file's usual form and returns. It does not reach the reconnect's own generation++ and seenIds.clear(), since stop does both itself, and it does not send a request. Otherwise reconnectCount goes up by one and the existing reconnect runs unchanged. Putting the check after the inSentence and dispatched branches keeps their messages and their abort-versus-stop choice exactly as they are. A capped reconnect is always a stop and never an abort, because that branch is only reached outside a sentence.

I considered counting reconnects inside TaskRunnable2 or in the host. The decision to reconnect is made here, though, and so are generation and the resend. A count kept anywhere else could not prevent the resend. I also considered a time-based back-off instead of a count. The session deliberately never retries after a failure, as its failure messages say, and a plain count fits that style better than timers on the main handler. stop already clears that handler's callbacks, so I do not want to add callbacks to it.

Take a limit of 2 and an undispatched active segment. On the first close the count is 0, which is below 2, so it becomes 1 and the segment is requested again under generation+1. On the second close the count is 1, so it becomes 2 and there is another resend. On the third close the count 2 is not below 2, so stop runs once. It clears state, finishes the streamer, resets the socket, and calls host.onFailed with the new message and completed false. Under the present code that third close would simply resend a third time. With the default limit of 0 the condition reconnectLimit > 0 is false, so every close follows today's path.

A segment that makes progress in between resets the budget. With a limit of 1, one close followed by startNext taking a new segment sets reconnectCount back to 0, so the next close is allowed again. The host can also lower the limit in the middle of a segment. If the count already equals or exceeds the new value, the next close stops the session, which is the honest result.

The header comment describes reconnect as one of the things that increment generation. It still does, but it should also say that reconnects can be capped. I update it, and I document the new fields where they are declared. No caller changes: CallbackAdapter still queues and calls startNext, LimitedSource still calls acceptUtteranceId, abort and finishIfIdle, and SessionService still reads active and calls reset. All public names stay as they are.

A test should cover several cases. With the default, a session survives many closes and resends each time. With a limit of N, close N+1 before any new segment calls onFailed exactly once with the new message, and no further request is built. startNext between closes restores the full budget. Setting a negative limit throws and leaves the previous limit in place. The remaining-count method returns -1 with no limit and never goes below 0.

@@ -1,7 +1,9 @@
 /*
  * Sends queued dubbing segments one at a time next to a subtitle chain and stops both services on
  * any inconsistency. Each request carries the current generation, and callbacks with an older id
- * are dropped; reset, stop and reconnect all increment it. stop is terminal: it clears state,
+ * are dropped; reset, stop and reconnect all increment it. The host may cap how many reconnects in
+ * a row are tried before a new segment is taken; once the cap is used up the next close stops both
+ * services. Without a cap, reconnects are unbounded. stop is terminal: it clears state,
  * finishes the streamer, resets the TTS socket and reports finish or failure to the host once.
  * Inside a sentence, abort resets only the dubbing side.
  */
@@ -25,10 +27,25 @@
     public DubbingSegment active;
     public boolean subtitleActive, dubbingEnabled, inSentence, closePending, closed, resetDone;
     public int segmentIndex;
+    // Consecutive reconnects since a segment was last taken from the queue, and how many are allowed
+    // before the session stops; a limit of 0 keeps reconnecting without bound.
+    public int reconnectCount, reconnectLimit;
 
     public DubbingSession(Reviewer timeSource, AccountClient host) {
         this.timeSource = timeSource;
         this.host = host;
+    }
+
+    public final synchronized void setReconnectLimit(int limit) {
+        // 0 means no limit, which is also the default.
+        if (limit < 0) throw new IllegalArgumentException("reconnect limit must not be negative: " + limit);
+        reconnectLimit = limit;
+    }
+
+    public final synchronized int reconnectsLeft() {
+        // -1 stands for no limit; otherwise never less than 0.
+        if (reconnectLimit == 0) return -1;
+        return Math.max(0, reconnectLimit - reconnectCount);
     }
 
     public final boolean acceptUtteranceId(String s){
@@ -68,6 +85,11 @@
         if (inSentence) { abort("独立配音在句子完成前关闭，已停止两路服务"); return; }
         // A segment already sent cannot be requested again, so the session stops.
         if (active != null && active.dispatched) { stop("独立配音在句子完成前关闭，已停止两路服务", false); return; }
+        // With a limit set, too many reconnects in a row without a new segment stop the session.
+        if (reconnectLimit > 0 && reconnectCount >= reconnectLimit) {
+            stop("独立配音连续重连次数超过上限，已停止两路服务；不会自动重试", false); return;
+        }
+        reconnectCount++;
         // Reconnecting: the new generation makes callbacks from the old connection stale.
         generation++; seenIds.clear();
         if (active != null) {
@@ -92,7 +114,7 @@
         // resetDone makes reset run once; the socket is detached before cancel, so session.tts is
         // already null.
         if (resetDone) return; resetDone = true; generation++; active = null; queue.clear();
-        segmentIndex = 0; pendingRequests.clear(); seenIds.clear();
+        segmentIndex = 0; pendingRequests.clear(); seenIds.clear(); reconnectCount = 0;
         TtsSession session = (TtsSession) host.owner;
         BytedanceTtsSocket old = session.tts; session.tts = null; session.ttsMetadata = null;
         if (old != null) old.cancel();
@@ -102,6 +124,8 @@
         // At most one segment is in flight.
         if (closed || inSentence || active != null || queue.isEmpty()) return;
         active = queue.removeFirst();
+        // Taking a new segment is progress, so the reconnect budget starts over.
+        reconnectCount = 0;
         // A RuntimeException while starting the request stops the session without a retry.
         try {
             Runnable request = new TaskRunnable2(host, generation, active.text, 0);
